While a finger drags on the video gesture view, every move event sets the visibility of both indicators again and resends the same volume or brightness step count, even when nothing has changed. In a seek drag with no known duration, each event shows the progress view and then hides it again. Moves should do this work only when the result differs from what the gesture has already applied. Anyone listening for indicator visibility should hear of each change once, not on every move, and a seek without a duration should never flash its indicator. Drag results and gesture-end behaviour must stay the same.

The path that matters is controlVolBrightProgress, which works on each move of an accepted drag and then stores the latest point in mStartY and mStartX. Move events arrive in quick succession, so anything done here without need is repeated many times within one swipe.

Today both branches begin by setting two visibilities. A seek drag hides the volume/brightness view and shows the progress view; the other branch does the reverse. The values in a volume or brightness drag are the same on each pass, so only the first one does anything useful. These setters probably also inform a visibility listener, so the repetition likely reaches the host as well as the views.

The seek branch has a worse case. It shows the progress view first and then calls controlProgress, which hides it again if mProgressStep is still -1. With an unknown duration, every move therefore produces a show followed by a hide. Remembering the last value alone would not cure this, because the value really does alternate. The decision has to come after the step is known, so I move the show into controlProgress, next to the check on mProgressStep.

controlBrightVol has the third repetition. It passes the total step count since the gesture began, and that count is an integer division, so many neighbouring offsets give the same answer. With a step of 41 and offsets of 90, 95 and 100 on successive moves, the present lines call updateVolBrightProgress with 2 three times. With the new lines the first move sends 2 and the next two send nothing. An offset of 124 gives 3 and is sent at once, so the drag feels no less responsive.

I keep three small pieces of per-gesture state: the visibility last applied to each indicator, and the last step count sent. The visibilities start at a marker of -1, which is none of the platform's visibility constants, so the first scroll always applies both. The step count can start at 0 without a separate marker, because a send requires the absolute offset to exceed the step, and the quotient is then at least 1 in magnitude. No real count can be mistaken for the starting value.

A simpler route would be to set visibilities only on the first scroll, since mIsFirst already marks that moment. It fails for seeking: controlProgress may ask for time and duration through onRequestCurrentTimeAndDuration, and the answer can arrive partway through the drag. The progress view must then change from hidden to shown on a later event. Comparing against the last applied value handles that transition naturally. I also keep the comparison in a helper used only by the scroll path, so the direct hide of the progress view at gesture end still runs unconditionally.

The state is cleared where mIsFirst goes back to true. That is already the place where one gesture's decisions are forgotten, and it comes after the closing hide. Clearing matters for the step count in particular: if one swipe ends on 2 and the next one also reaches 2, the second has to be sent, because it counts from a new start. The visibilities need it too, since an indicator can probably be shown by the touch down itself, outside what the helper records.

Dividing the signed offset directly gives the same counts as the present two-way split. Java truncates toward zero, so -90 / 41 is -2, just as Math.abs(-90) * -1 / 41 is. The strict bound stays: an offset of exactly 41 sends nothing, and 42 sends 1. Falling back from 90 to 30 sends nothing today and still sends nothing, so returning to 90 finds 2 already in force. This rests on the receiver treating the count as a total, as the existing comment says; I still want to check that repeating a count there has no added effect.

There are two visible shifts in the seek branch. The request for time and duration now precedes showing the progress view, where today the view is shown first. If the duration stays unknown, the view is hidden once and never shown, instead of alternating. The progress update itself still runs on every event that has a step, because I do not want to hold back seek feedback here.

Tests should drive several moves and count calls. A volume drag at step 41 through 90, 95 and 124 should send 2 and then 3, with one visibility change per indicator. A seek drag with no duration should never show the progress view, and should show it once when a duration arrives midway. Finally, two separate swipes that both reach 2 should each send it.

@@ -36,6 +36,11 @@
     private static final int VOL_BRIGHT_TOP_AREA = 48;
 
     /**
+     * Marks an indicator whose visibility has not been applied yet in the current gesture.
+     */
+    private static final int VISIBILITY_UNKNOWN = -1;
+
+    /**
      * Pixels of vertical drag per volume unit; stays 100 until setAreaSize recomputes it from the
      * view height.
      */
@@ -87,6 +92,19 @@
      * True until the first scroll of a gesture has chosen between seek and volume/brightness mode.
      */
     private boolean mIsFirst = true;
+
+    /**
+     * Visibilities last applied while scrolling, so that later scrolls of the same gesture touch
+     * the indicators only when something changes.
+     */
+    private int mVolBrightVisibility = VISIBILITY_UNKNOWN;
+
+    private int mVideoProgressVisibility = VISIBILITY_UNKNOWN;
+
+    /**
+     * Step count last sent in the current gesture; 0 means none, as a sent count is never 0.
+     */
+    private int mLastVolBrightStep = 0;
 
     @NonNull
     private final VideoViewController mVolBrightProgressViewController;
@@ -412,6 +430,10 @@
         setVideoProgressViewVisibility(View.GONE);
         mIsControl = false;
         mIsFirst = true;
+        // The next gesture has to apply its visibilities and its first step count afresh.
+        mVolBrightVisibility = VISIBILITY_UNKNOWN;
+        mVideoProgressVisibility = VISIBILITY_UNKNOWN;
+        mLastVolBrightStep = 0;
         // The step is per gesture, so a new duration/time update is needed before the next seek
         // gesture can work.
         mProgressStep = -1f;
@@ -425,12 +447,10 @@
             return;
         }
         if (mIsProgressControl) {
-            setVolBrightViewVisibility(View.GONE);
-            setVideoProgressViewVisibility(View.VISIBLE);
+            // controlProgress sets the visibilities, once it knows whether there is a step.
             controlProgress();
         } else {
-            setVolBrightViewVisibility(View.VISIBLE);
-            setVideoProgressViewVisibility(View.GONE);
+            applyIndicatorVisibility(View.VISIBLE, View.GONE);
             controlBrightVol();
         }
 
@@ -488,21 +508,32 @@
         }
     }
 
+    /**
+     * Scroll path only: forwards a visibility just when it differs from the one last applied.
+     */
+    private void applyIndicatorVisibility(int volBrightVisibility, int videoProgressVisibility) {
+        if (mVolBrightVisibility != volBrightVisibility) {
+            mVolBrightVisibility = volBrightVisibility;
+            setVolBrightViewVisibility(volBrightVisibility);
+        }
+        if (mVideoProgressVisibility != videoProgressVisibility) {
+            mVideoProgressVisibility = videoProgressVisibility;
+            setVideoProgressViewVisibility(videoProgressVisibility);
+        }
+    }
+
     private void controlBrightVol() {
         // Passes the total step count since the gesture began, not a per-event change; nothing is
         // sent until the drag exceeds one step, for example 90 / 41 = 2 going up, or -90 / 41 = -2
-        // going down.
+        // going down. A count equal to the last one sent is skipped.
         int step = mIsVolumeControl ? mVolumeStep : mBrightnessStep;
-        if (Math.abs(mOffSetStepY) > 0) {
-            if (step > 0) {
-                if (Math.abs(mOffSetStepY) > step) {
-                    if (mOffSetStepY > 0) {
-                        updateVolBrightProgress(Math.abs(mOffSetStepY) / step);
-                    } else {
-                        updateVolBrightProgress(Math.abs(mOffSetStepY) * -1 / step);
-                    }
-                }
-            }
+        if (step <= 0 || Math.abs(mOffSetStepY) <= step) {
+            return;
+        }
+        int stepCount = mOffSetStepY / step;
+        if (stepCount != mLastVolBrightStep) {
+            mLastVolBrightStep = stepCount;
+            updateVolBrightProgress(stepCount);
         }
     }
 
@@ -516,6 +547,7 @@
         }
         // gesture scroll changes the progress by mProgressStep per pixel
         if (mProgressStep != -1) {
+            applyIndicatorVisibility(View.GONE, View.VISIBLE);
             // In left-to-right layouts (or when isUrdo is true) dragging right, which gives a
             // negative offset, moves forward; in the other right-to-left case the sign is flipped.
             if (RtlUtils.isUrdo() || !RtlUtils.isRtl()) {
@@ -524,9 +556,9 @@
                 updateVideoProgress(mOffSetStepX * mProgressStep);
             }
         } else {
-            // Without a step there is nothing to show, so the progress view is hidden for this
-            // event.
-            setVideoProgressViewVisibility(View.GONE);
+            // Without a step there is nothing to show, so the progress view stays hidden until a
+            // duration arrives.
+            applyIndicatorVisibility(View.GONE, View.GONE);
         }
     }
 
